The Polycom Group tests leave real gaps. The in-call case is only checked as "refuse first, then retry with hang-up allowed". Nothing shows that a codec in a call provisions straight away when hanging up is allowed from the start.

The null-status check proves little, because nothing shows that a codec which does answer returns a status.

Two tests each bundle two unrelated scenarios, so the first failure hides the second. Nothing confirms that a refused login or a missing network leaves the codec unprovisioned.

Each behaviour should be pinned separately.

Today `provisionsAfterHangingUp` starts an in-call stand-in and runs `provisionCodec` twice on it. The first run passes `false` for disconnectCalls and must end in `inCall[127.0.0.40]`. The retry passes `true` and must end in `provisionedCodec[ok, 127.0.0.40]`. That covers the retry path only. The other path a user takes is to allow hanging up on the very first attempt. Nothing shows that this path ends the call itself and provisions without first reporting `inCall`. I want a dedicated case for it on a fresh address.

For that case I start `group@127.0.0.46,incall` and call `provisionCodec("127.0.0.46", true, false)` once. I expect `provisionedCodec[ok, 127.0.0.46]`. The stronger part is `assertFalse(page.called("inCall[127.0.0.46]"))`. Under the present lines this scenario is not run at all. Under the new lines, a scanner that reported `inCall` before hanging up, or never hung up, would fail here. I leave the second boolean of `provisionCodec` at `false`, as every existing call does, so the case differs from the retry only in the disconnect flag.

The REST test does two unrelated things under one name. It round-trips a list setting through `setConfig` and `getConfig` on 127.0.0.44, then checks that `getSystemStatus` on 127.0.0.45, where no stand-in is started, gives null. If the round trip fails, the null check never runs. There is also a hole in the null check itself. An implementation that returned null from `getSystemStatus` for every codec would pass it. So I split the test in two. The round-trip half also asserts that `getSystemStatus` on the answering codec at 127.0.0.44 is not null. Together, the two halves say that null means "no codec answered" and not "always null".

In the split I keep the round trip exactly as it is. That covers the `String[] { "sip" }` value, the comparison with the plain string `"sip"`, and the comment explaining that asymmetry. No check is loosened. The null half still builds its own `PolycomGroupRestAPI` over an `HttpClient` for 127.0.0.45 with the same credentials. It still deliberately starts no stand-in there, because that absence is the point.

`loginRefusedOrNetworkMissing` has the same bundling problem. It starts stand-ins at 127.0.0.42 with another password and at 127.0.0.43 without a network, then provisions both through one scanner and one page. A broken auth path stops the test before the network path is looked at. Sharing the page also means any stray outcome from the first job could be picked up by the second `await`. I give each scenario its own stand-in, page and scanner. I keep the comment about the `prov` code versus the `probe` code next to the auth assertion, where it belongs.

Each of the two new halves gains one assertion: the failed job must not also have reported `provisionedCodec[ok, …]` for that address. That guards against a scanner that reports the failure but carries on provisioning anyway. This is the kind of mistake the outcome check alone would miss.

For example, with the password stand-in at 127.0.0.42 the outcome stays `authFailed[prov, 127.0.0.42]`. The new assertion additionally requires that `page.called("provisionedCodec[ok, 127.0.0.42]")` is false. With the no-network stand-in at 127.0.0.43 the outcome stays `noNetwork[127.0.0.43]`, with the same requirement for that address.

The only supporting change is two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. Nothing outside this test class depends on the test method names, so renaming by splitting is safe. `rebootsAndChecks` and its progress-wording check stay untouched. The timeouts stay at 120 throughout.

@@ -1,6 +1,8 @@
 package no.bravovel.virtualonsite.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,17 @@
 	}
 
 	@Test
+	public void hangsUpOnFirstAttemptWhenAllowed() throws Exception {
+		CodecStandIn.start("group@127.0.0.46,incall");
+		RecordingPage page = new RecordingPage();
+		// With disconnectCalls true from the start, the call in progress is hung up and the
+		// codec provisions without ever reporting inCall.
+		RecordingPage.scanner(page).provisionCodec("127.0.0.46", true, false);
+		assertEquals("provisionedCodec[ok, 127.0.0.46]", page.await(RecordingPage.OUTCOME, 120));
+		assertFalse(page.called("inCall[127.0.0.46]"));
+	}
+
+	@Test
 	public void rebootsAndChecks() throws Exception {
 		CodecStandIn.start("group@127.0.0.41");
 		RecordingPage page = new RecordingPage();
@@ -42,7 +55,7 @@
 	}
 
 	@Test
-	public void restApiReadsAListSettingAndGivesNullWhereNoCodecAnswers() throws Exception {
+	public void restApiReadsAListSetting() throws Exception {
 		CodecStandIn.start("group@127.0.0.44");
 		PolycomGroupRestAPI api = new PolycomGroupRestAPI(new HttpClient(InetAddress.getByName("127.0.0.44"), "admin", "TANDBERG"));
 		HashMap<String, Object> config = new HashMap<String, Object>();
@@ -52,21 +65,33 @@
 		api.setConfig(config);
 		assertEquals("sip", api.getConfig("comm.callpreference.networkdialing.videodialpreference")
 				.get("comm.callpreference.networkdialing.videodialpreference"));
+		// A codec that answers must give a status, so that null below means no codec answered.
+		assertNotNull(api.getSystemStatus());
+	}
+
+	@Test
+	public void restApiGivesNullWhereNoCodecAnswers() throws Exception {
 		assertNull(new PolycomGroupRestAPI(new HttpClient(InetAddress.getByName("127.0.0.45"), "admin", "TANDBERG"))
 				.getSystemStatus());
 	}
 
 	@Test
-	public void loginRefusedOrNetworkMissing() throws Exception {
+	public void loginRefused() throws Exception {
 		CodecStandIn.start("group@127.0.0.42,password=other");
-		CodecStandIn.start("group@127.0.0.43,nonetwork");
 		RecordingPage page = new RecordingPage();
-		CodecScanner scanner = RecordingPage.scanner(page);
-		scanner.provisionCodec("127.0.0.42", false, false);
+		RecordingPage.scanner(page).provisionCodec("127.0.0.42", false, false);
 		// A codec with another password fails the provisioning job with the "prov" code, unlike
 		// the "probe" code that CodecScannerTest sees when an info request is refused.
 		assertEquals("authFailed[prov, 127.0.0.42]", page.await(RecordingPage.OUTCOME, 120));
-		scanner.provisionCodec("127.0.0.43", false, false);
+		assertFalse(page.called("provisionedCodec[ok, 127.0.0.42]"));
+	}
+
+	@Test
+	public void networkMissing() throws Exception {
+		CodecStandIn.start("group@127.0.0.43,nonetwork");
+		RecordingPage page = new RecordingPage();
+		RecordingPage.scanner(page).provisionCodec("127.0.0.43", false, false);
 		assertEquals("noNetwork[127.0.0.43]", page.await(RecordingPage.OUTCOME, 120));
+		assertFalse(page.called("provisionedCodec[ok, 127.0.0.43]"));
 	}
 }
